Saving and deleting a consignment delivery disagree about which deliveries have a link to their source order. A delete leaves the link records alone when the module name is empty or the entity id is not positive, but a save applies no such condition. A save can therefore leave links behind that no later delete will clean up.

Both operations should go by the same rule. A delivery without a usable module name and a positive id, including one where either is missing altogether, should be passed over quietly in both cases. Ordinary deliveries must behave as they do today.

The two checks in this class are meant to mirror each other. The header comment says that a save hands the delivery footer to the source-order service to update the links, and that a delete removes the linking records for the deleted transaction. For that to hold, whatever a save links under a module name and id must be something a delete is willing to remove under the same pair. At present that is not so. The save reads beId, tranId and tranType and goes straight on to fetch the service, and its only earlier condition is that the save passed. The delete wraps its whole work in a test that the module is not empty and the id is above zero.

Take a save whose module is the empty string and whose header id is 42. Under the present lines nothing stops it before the service lookup, so the links are probably recorded under an empty module. When entity 42 is later deleted with the same empty module, the test in the delete is false, the method falls through to its final return null, and the records stay. With the shared rule, the save stops before the lookup and returns null, and the delete does the same, so nothing is written that nobody will remove. With a non-empty module and id 42, both go on to the service exactly as before.

I could have gone the other way and loosened the delete until it accepts everything the save accepts. I don't like that: deleting link records by an empty module or a zero id is a broad, poorly identified request, and the existing condition looks like a deliberate protection against it. Tightening the save is the safer direction. I also considered returning an error message from the save when the pair is unusable. But the header comment says these checks report an error only when the service cannot be reached, and the delete already skips in silence. A new error after a save that has passed would be a larger change in behaviour than the mismatch calls for.

The rule itself belongs in one place. Copying the delete's condition into the save would close the gap today and leave two conditions free to drift apart again, which is how this kind of mismatch arises. So I want a small private static method, hasLinkKey, that takes the module name and the id and says whether they can identify link records. Both checks ask it before they touch the service. In the delete this also lets me turn the nested block into an early return, so the two methods read in the same order: read the pair, test it, fetch the service, act.

Missing values need a decision. The delete calls isEmpty on the module and compares the id with zero, so a null module throws, and so does a null id once the module is non-empty. If I moved that condition unchanged into the save, a null there would start throwing too. A missing module identifies a record no better than an empty one, so hasLinkKey answers false for a null module or a null id. The delete then passes over such a case instead of failing, which is a small visible difference and one the task asks for.

There is one cost to accept. A delivery saved without a usable pair no longer gets its source order updated at all, where today the call would at least be attempted. After a passed save the header id should be a real one, so I expect this to matter only for a missing or empty module name, and that is probably a configuration fault. One smaller effect is that such a save no longer reports an unreachable service, because it never asks for it. The delete already behaves that way. I'll say in the comments that the save is skipped, so that nobody is surprised by the silence.

Tests should pin the rule from both sides. For the save and the delete alike, an empty module, a null module, a null id, an id of 0 and a negative id should each return null without any call on the source-order service. A non-empty module with id 1 should reach the service in both, since 1 is the smallest id the comparison lets through. I would also keep a case for a usable pair with no service available, which must still return the message that SourceOrderLocal can not be accessed.

@@ -2,7 +2,9 @@
  * After a consignment delivery is saved or deleted, this code keeps the record that links it to
  * its source consignment order up to date. A save passes the delivery footer to the source-order
  * service to update that order's id and lot links. A delete removes the linking records for the
- * deleted transaction. Both checks run at order 101 and return an error message only when the
+ * deleted transaction. Link records are identified by module name and transaction id, and both
+ * checks pass over a delivery that lacks a usable pair, so a save never writes links that a delete
+ * would leave behind. Both checks run at order 101 and return an error message only when the
  * source-order service cannot be reached.
  */
 package com.zaldator.erp.consign.ejb.checker;
@@ -23,16 +25,20 @@
 
   /**
    * This check runs only when the save itself passed, so the header id read below is the id of the
-   * saved record. The footer rows are linked back through their "coId" and "coLot" fields.
+   * saved record. The footer rows are linked back through their "coId" and "coLot" fields. A
+   * delivery that has no link key is skipped, because its links could not be deleted later.
    */
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 101)
   public CheckMsg upCoIdLot(SeSaveParam param) {
     if (!param.isPass()) {
       return null;
     }
+    String tranType = param.getModule();
+    Long tranId = param.getSqlEntity().getMainData().getLong(1, "id");
+    if (!hasLinkKey(tranType, tranId)) {
+      return null;
+    }
     Long beId = param.getSqlEntity().getMainData().getLong(1, "beId");
-    Long tranId = param.getSqlEntity().getMainData().getLong(1, "id");
-    String tranType = param.getModule();
     SourceOrderLocal sourceOrderEJB = TradeCheckUtil.getSourceOrderEJB();
 
     if (sourceOrderEJB == null) {
@@ -54,13 +60,25 @@
     }
     String tranType = param.getModule();
     Long tranId = param.getEntityId();
-    if (!tranType.isEmpty() && tranId > 0) {
-      SourceOrderLocal sourceOrderEJB = TradeCheckUtil.getSourceOrderEJB();
-      if (sourceOrderEJB == null) {
-        return CheckMsgLib.createMsg(CawError.NULL_EXCEPTION, "SourceOrderLocal can not be accessed");
-      }
-      sourceOrderEJB.deleteSourceOrderRecord("corecord", tranType, tranId);
+    if (!hasLinkKey(tranType, tranId)) {
+      return null;
     }
+    SourceOrderLocal sourceOrderEJB = TradeCheckUtil.getSourceOrderEJB();
+    if (sourceOrderEJB == null) {
+      return CheckMsgLib.createMsg(CawError.NULL_EXCEPTION, "SourceOrderLocal can not be accessed");
+    }
+    sourceOrderEJB.deleteSourceOrderRecord("corecord", tranType, tranId);
     return null;
   }
+
+  /**
+   * Tells whether a module name and a transaction id can identify link records. The save and the
+   * delete must use the same rule, otherwise one would write records that the other never removes.
+   */
+  private static boolean hasLinkKey(String tranType, Long tranId) {
+    if (tranType == null || tranType.isEmpty()) {
+      return false;
+    }
+    return tranId != null && tranId > 0;
+  }
 }
